The date wheel dialog works the first time it is shown, but a dialog that is kept and shown again misbehaves. Every show attaches another set of change listeners to the three wheels. Every show also jumps back to the date the dialog was built with, so a date the user already confirmed is lost. The rules for month length and leap years are written out three times, and the day adapters are rebuilt on every wheel movement. The dialog should be safe to reuse: listeners attached once, reopening on the last submitted date, and one shared set of month-length rules.

Today show() calls super.show() and then setupWheels(), and setupWheels does two quite different jobs in one pass. It positions the wheels on initYear, initMonth and initDay. It also builds three anonymous OnWheelChangedListener objects and attaches them with addChangingListener. The first job belongs in every show. The second belongs only in the first. Nothing stops a second show() from repeating the attachment, so a dialog that an activity keeps in a field and shows again ends up with two year listeners, two month listeners and two day listeners. After a third show there are three of each.

At least one caller shows a dialog it keeps in a field: one activity holds its WheelDateDialog as a member and simply calls dateDialog.show(), so reuse is a real path and not an exotic one. With stacked listeners, each scroll of the month wheel resizes the day wheel once per copy. Each copy may also move the day selection, and each of those moves fires the day listeners again. The end state is probably still consistent, but the work grows with every reopen and the behaviour becomes hard to reason about.

The second effect of reuse is that setupWheels always starts from initYear, initMonth and initDay. The constructor fills these once and nothing else ever writes them. Suppose the dialog was built with "2015-06-10" and the user submits 2016-03-05. Reopening the same instance shows 2015-06-10 again, not the date just confirmed. The submit handler reads the wheels through getSelectedDate after dismiss, so the chosen values are right there when the button is pressed. They are simply never kept.

The third weakness is inside the wheel logic itself. The month-length decision is spelled out three times: once in setupWheels for the starting month, once in the year listener and once in the month listener. Each copy checks longMonths, then shortMonths, then repeats the "divisible by 4 and not by 100, or divisible by 400" test. The year listener writes that test with currentYear. The month listener recomputes yearWheel.getCurrentItem() + MIN_YEAR three times inside one condition. The copies also clamp differently. The year listener only clamps in February. The month listener clamps for 30-day months and February but not for 31-day months, which is correct only because nothing exceeds 31.

On top of that, getOrCreateAdapter is always handed fields that nothing ever assigns. yearAdapter, monthAdapter and dayAdapter28 through dayAdapter31 stay null forever, so every call allocates a fresh NumericWheelAdapter. That means a new adapter on every single tick of the year or month wheel, even though the javadoc on getOrCreateAdapter promises reuse of an existing instance.

I want one private method that returns the number of days for a year and a 1-based month, using the existing longMonths and shortMonths lists and the same leap rule. A second small method hands back the cached adapter for 28, 29, 30 or 31 days. It stores the result of getOrCreateAdapter into the matching field, so the cache finally fills. A third method, updateDayWheel, puts these together. It sets the day wheel's adapter for the given year and month, and when currentDay is past that month's last day it selects item days - 1. The year listener, the month listener and the initial setup then all call updateDayWheel, and each listener shrinks to a single line. setupWheels stores the year and month adapters into their fields the same way.

The code suggests another route for the stacked listeners: move the listener attachment into onCreate, since onCreate runs once per dialog. I am not taking it, because setupWheels calls setCurrentItem on each wheel. With listeners already live during the very first positioning, the year listener would fire before the month wheel has its adapter or its item, and it would resize the day wheel for the wrong month. That is harmless in the end but noisy. A boolean field, set when setupWheels first attaches the listeners and checked before building them, keeps the first show exactly as it is today and turns later shows into pure repositioning. setupWheels is public, and a caller invoking it directly benefits from the same guard.

To reopen on the last confirmed date, the submit handler records the wheels into initYear, initMonth and initDay before it dismisses and calls the listener. initMonth keeps its meaning as the 0-based month and item index, and initDay stays 1-based, matching the field documentation. getSelectedDate is untouched, so the string passed to onDateSelected and the 0 passed as method are exactly what callers get today. Callers that build a new dialog from a text field each time see no difference at all. Cancelling instead of submitting leaves the recorded date alone, so uncommitted scrolling is discarded on reopen. That matches how the dialog already treats a cancel.

There is an ordering detail in the initial setup. The clamp in updateDayWheel reads currentDay, which on a reopen still holds the day tracked during the previous session, or whatever the day listener set it to while the wheels were being repositioned. So I assign currentDay = initDay before calling updateDayWheel for the starting month. initDay always fits its month: the lenient parser rolls "2015-02-30" over to March 2, and a recorded selection comes from a wheel already sized for its month. The clamp therefore never fires here, and setCurrentItem(initDay - 1) leaves the day where it belongs. WheelView.setCurrentItem probably notifies the changing listeners, so on a reopen the day listener sets currentDay to the same value once more.

Example one: the wheels show 2016-01-31 and the user turns the month to February. Today the month listener computes that 2016 is a leap year, installs a fresh 1-to-29 adapter and, since currentDay 31 > 29, selects item 28. With the shared method the result is the same: daysInMonth(2016, 2) gives 29, the cached 29-day adapter is installed and item 28, the 29th, is selected. Turning the year to 2015 afterwards gives 28 days; currentDay has probably become 29 through the day listener, so item 27 is selected, just as the old year listener did.

Example two: a kept dialog is shown, 2016-03-05 is submitted, and it is shown again. Today the second show resets to the constructor date and adds a second copy of all three listeners. With the new lines, the second show positions the wheels on year item 26, month item 2 and day item 4, which getSelectedDate would read as "2016-03-05". The listener set is still the single one from the first show.

One behaviour widens slightly. The year listener now clamps for any month, not only February. For months other than February, the year never changes the length, and currentDay cannot exceed a 30-day month's length once the month listener has clamped it. So in practice nothing different is selected. The month listener switching to a 31-day month now passes through the same clamp test, which cannot fire there.

The class header and the field comments need to follow. The header should say that listeners are attached once and that each show positions on the last submitted date. The leap-rule explanation moves onto the days-in-month method. A test should pin down the month length for February in 2000, 2100 and 2016, and for April and December. It should cover the 31st moving to April and landing on item 29. It should check that a second show leaves exactly one listener firing per wheel change, and that reopening after a submit shows the submitted date while reopening after a cancel shows the earlier one.

@@ -3,9 +3,11 @@
  * zero-padded "yyyy-MM-dd" string. The constructor parses the starting date from a string of that
  * form and falls back to today when parsing fails. onCreate finds the wheels and wires the submit
  * button. show calls setupWheels only after super.show, because the layout is created on the first
- * show and the wheels are null before that. Change listeners switch the day wheel between 28, 29,
- * 30 and 31 days and move the selection back when the tracked day lies past February or, on a
- * month change, past a 30-day month.
+ * show and the wheels are null before that; every show positions the wheels on the last submitted
+ * date, or on the starting date before any submit, while the change listeners are attached only
+ * once. One place derives a month's length from the year and month and switches the day wheel
+ * between 28, 29, 30 and 31 days, moving the selection back when the tracked day lies past the
+ * new month's last day.
  */
 package com.pelvofen.widget.date;
 
@@ -49,7 +51,8 @@
 
     /**
      * initMonth holds Calendar's 0-based month, which is also the month wheel's item index;
-     * initDay is 1-based.
+     * initDay is 1-based. Submit overwrites them with the chosen date, so the next show starts
+     * there.
      */
     int initYear;
     int initMonth;
@@ -59,6 +62,12 @@
      * compared with a month's length to decide whether to move the day selection.
      */
     int currentDay;
+
+    /**
+     * Set once setupWheels has attached the change listeners, so a later show does not attach
+     * another copy of each.
+     */
+    private boolean listenersRegistered;
 
     /**
      * Month numbers as strings, split into 31-day and 30-day months; the only month in neither
@@ -127,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The wheels keep their positions after dismiss, so getSelectedDate still reads
-                // the chosen values.
+                // the chosen values. The choice is recorded first so the next show reopens on it.
+                rememberSelection();
                 dismiss();
                 if(listener != null){
                     listener.onDateSelected(getSelectedDate(), 0);
@@ -154,67 +164,43 @@
     public void setupWheels() {
 
         // 设置年份选择（计算初始时间）
-        yearWheel.setAdapter(getOrCreateAdapter(yearAdapter, MIN_YEAR, MAX_YEAR));
+        yearAdapter = getOrCreateAdapter(yearAdapter, MIN_YEAR, MAX_YEAR);
+        yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(true);// 循环滚动
         yearWheel.setLabel("年");
         // 2015 selects item 2015 - 1990 = 25.
         yearWheel.setCurrentItem(initYear - MIN_YEAR);
 
         // 设置月份的标签
-        monthWheel.setAdapter(getOrCreateAdapter(monthAdapter, 1, 12));
+        monthAdapter = getOrCreateAdapter(monthAdapter, 1, 12);
+        monthWheel.setAdapter(monthAdapter);
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
         monthWheel.setCurrentItem(initMonth);
 
         // 设置当天日子
         dayWheel.setCyclic(true);
-        // initMonth + 1 turns the 0-based month into the number stored in the lists. The leap rule
-        // is "divisible by 4 and not by 100, or divisible by 400": 2000 gets 29 days, 2100 gets
-        // 28.
-        if(longMonths.contains(String.valueOf(initMonth + 1))){
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-        }else if(shortMonths.contains(String.valueOf(initMonth + 1))){
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-        }else{
-            if((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0){
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-            }else{
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-            }
-        }
+        // currentDay is seeded first so a day tracked in an earlier show cannot move the
+        // selection. initMonth + 1 turns the 0-based month into the 1-based month
+        // updateDayWheel expects.
+        currentDay = initDay;
+        updateDayWheel(initYear, initMonth + 1);
         dayWheel.setLabel("日");
         // Day 15 becomes item 14.
         dayWheel.setCurrentItem(initDay - 1);
-        currentDay = initDay;
-
-        // Only February depends on the year. The new item index is turned back into a year, and
-        // the month comes from the month wheel's current item.
+
+        // Later shows only reposition the wheels; the listeners from the first show stay.
+        if(listenersRegistered){
+            return;
+        }
+        listenersRegistered = true;
+
+        // The new item index is turned back into a year, and the month comes from the month
+        // wheel's current item.
         OnWheelChangedListener yearOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int day = 0;
-                int currentYear = MIN_YEAR + newValue;
-                if(longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                }else if(shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                }else{
-                    if((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0){
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                        day = 29;
-                        // Item 28 is the 29th, the last day of a leap February.
-                        if(currentDay > day){
-                            dayWheel.setCurrentItem(28);
-                        }
-                    }else{
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-                        day = 28;
-                        if(currentDay > day){
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
-
+                updateDayWheel(MIN_YEAR + newValue, monthWheel.getCurrentItem() + 1);
             }
         };
 
@@ -223,35 +209,7 @@
         OnWheelChangedListener monthOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int day = 0;
-                int currentMonth = newValue + 1;
-
-                if(longMonths.contains(String.valueOf(currentMonth))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                }else if(shortMonths.contains(String.valueOf(currentMonth))){
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                    day = 30;
-                    if(currentDay > day){
-                        dayWheel.setCurrentItem(29);
-                    }
-                }else{
-                    // The year comes from the year wheel's current item plus MIN_YEAR, using the
-                    // same leap rule as above.
-                    if(((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0) || (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0){
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                        day = 29;
-                        if(currentDay > day){
-                            dayWheel.setCurrentItem(28);
-                        }
-                    }else{
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-                        day = 28;
-                        if(currentDay > day){
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
-
+                updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue + 1);
             }
         };
         
@@ -286,6 +244,53 @@
         return current;
     }
 
+    /**
+     * Number of days in the given 1-based month. The leap rule is "divisible by 4 and not by 100,
+     * or divisible by 400": February 2000 gets 29 days, February 2100 gets 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if(longMonths.contains(String.valueOf(month))){
+            return 31;
+        }else if(shortMonths.contains(String.valueOf(month))){
+            return 30;
+        }else if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Returns the cached day adapter for a month of the given length, creating it on first use.
+     */
+    private NumericWheelAdapter getDayAdapter(int days) {
+        switch (days) {
+            case 31:
+                dayAdapter31 = getOrCreateAdapter(dayAdapter31, 1, 31);
+                return dayAdapter31;
+            case 30:
+                dayAdapter30 = getOrCreateAdapter(dayAdapter30, 1, 30);
+                return dayAdapter30;
+            case 29:
+                dayAdapter29 = getOrCreateAdapter(dayAdapter29, 1, 29);
+                return dayAdapter29;
+            default:
+                dayAdapter28 = getOrCreateAdapter(dayAdapter28, 1, 28);
+                return dayAdapter28;
+        }
+    }
+
+    /**
+     * Sizes the day wheel for the given year and 1-based month and, when the tracked day lies
+     * past the month's last day, selects that last day instead (item 28 is the 29th).
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(getDayAdapter(days));
+        if(currentDay > days){
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
     
     /**
      * Returns selected date
@@ -304,6 +309,16 @@
     }
 
     /**
+     * Copies the wheels into initYear, initMonth and initDay so the next show starts on the
+     * submitted date.
+     */
+    private void rememberSelection() {
+        initYear = yearWheel.getCurrentItem() + MIN_YEAR;
+        initMonth = monthWheel.getCurrentItem();
+        initDay = dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
      * Pads only 1 to 9; 0 and values of 10 or more are returned unchanged.
      */
     public String formatTwoDigits(int value) {
